Numeric settings lose information when a new value is applied. The stored number is a Double, yet only an Int is accepted. A fractional value such as 37.5 is rejected with IllegalArgumentException, and so is a Long. The unit can also change silently, because the first allowed entry's unit always replaces the one the setting already uses.

Numeric settings should accept any Number type and keep their current unit while it is still allowed. NaN and infinite values must still be refused with IllegalArgumentException. A number of any type given to a non-numeric setting should fail as an Int does today.

The use case picks a branch from the runtime type of the value, and the numeric branch is reached only through `is Int`. Inside it, the Int is turned into a Double just before it is stored, so the model can already hold fractions. The restriction therefore comes from the dispatch alone. A caller with 37.5 falls through to the else branch and gets "Value type not recognized.", although the setting could represent that number exactly.

The second problem is the unit. `applyNumberValue` takes the first entry of `setting.allowedValues.numeric` and copies its `referenceUnit.id` into the new default value. It never looks at the `referenceUnitId` that the default value already carries. With one numeric entry this rarely matters, but with two entries in different units, changing the number can also change what the number means. Both faults concern what a numeric setting stores after a new value is applied, so I want to solve them together.

Take a setting whose numeric entries have unit A first and unit B second, and whose default is 170.0 in unit B. Applying 180 today stores 180.0 in unit A, which is a different quantity from 180.0 in unit B. With the new lookup, the entry for unit B is found first, so the result is 180.0 in unit B. Applying 37.5 to the same setting throws today, and it will store 37.5 in unit B.

For the dispatch I prefer `is Number` to separate branches for Long, Float and Double. Each of those branches would do the same thing, and the numeric branch only needs a Double. Converting before the call lets `applyNumberValue` take a Double and leaves it with one concern, which is the allowed entry. An Int still ends up as the same Double, because `toDouble()` is exact for every Int. A very large Long can lose precision beyond 2^53, but I accept that, since the stored type is Double anyway.

Float needs some care. Widening 0.1f with `toDouble()` gives 0.10000000149011612, and that is not the number the caller wrote. Going through the Float's decimal text gives 0.1, so I convert Float that way and use `toDouble()` for all other numbers. Accepting Double and Float also lets NaN and the infinities in. Today they are refused along with every other Double, and they make no sense as a setting, so a finiteness check keeps throwing IllegalArgumentException for them. Only the message differs, because the type is now recognised and the value itself is the fault.

For the unit, I search the numeric entries for one whose `referenceUnit.id` equals the default value's `referenceUnitId`, and I fall back to the first entry if there is none. I considered keeping the current unit without consulting the list, but then a unit that is no longer allowed would survive. The fallback is exactly today's choice, so a setting whose unit matches no entry gets the same result as before. An empty or absent list still gives null, which leads to the existing wtf log and the unchanged setting.

One consequence at the edges is worth stating. A Long or Double given to a setting whose default is not numeric throws IllegalArgumentException today. It will now reach the cast to `ApplianceCapabilitySettingValueNumber` and throw ClassCastException, as an Int already does. I think that is the better outcome, because the type is recognised and the mismatch lies with the setting. The finiteness check runs before that cast, so NaN gives IllegalArgumentException whatever the setting is. The file comment and the KDoc on `invoke` both describe the old rules, so they have to change too.

The signature of `invoke` stays as it is, so existing calls compile unchanged. `CookingModeSettingRulesTest` applies 600 to a setting and expects an equal setting back. That still holds: if the result equals the input today, either there is no numeric entry, or the first entry's unit is already the setting's unit. In the first case the setting is returned as before, and in the second the new lookup yields the same unit id. Callers that rely on the first entry's unit for a setting with several units would see a difference; that probably affects none of them deliberately, but it should be checked against how the screen labels the number.

Tests should pin down the unit choice with two numeric entries: once with the setting's unit second in the list, and once with a unit that is in neither entry, where the first entry must win. Further cases should show that 180, 180L and 180.0 give equal settings, that 37.5 is stored as 37.5, and that 0.1f is stored as 0.1. `Double.NaN` and `Float.POSITIVE_INFINITY` should throw IllegalArgumentException. A null value should still do so as well, because null is not a Number and the else branch remains.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a setting whose default value is replaced by a new value, picking the branch
- * from the runtime type of that value: Int for numeric, String for nominal and Boolean for boolean
- * settings. Each branch casts defaultValue to the matching subtype, so a value type that does not
- * fit the setting throws ClassCastException. The numeric and nominal branches also consult
+ * from the runtime type of that value: any Number for numeric, String for nominal and Boolean for
+ * boolean settings. A numeric setting keeps the reference unit it already has, as long as that unit
+ * is still allowed. Each branch casts defaultValue to the matching subtype, so a value type that
+ * does not fit the setting throws ClassCastException. The numeric and nominal branches also consult
  * allowedValues. When nothing usable is found, they return the setting unchanged and write a wtf
  * log.
  */
@@ -17,24 +18,29 @@
 
 class ApplyNewSettingValueUseCase @Inject constructor() {
     /**
-     * Any other type, including Long, Double or a null value, falls through to the else branch and
-     * throws IllegalArgumentException.
+     * Every Number type is accepted for a numeric setting, so 180, 180L and 180.0 all store 180.0.
+     * NaN and the infinities throw IllegalArgumentException. Any type other than Number, String or
+     * Boolean, as well as a null value, falls through to the else branch and throws it too.
      */
     operator fun <T> invoke(setting: ApplianceCapabilitySetting, value: T): ApplianceCapabilitySetting {
         return when(value) {
-            is Int -> applyNumberValue(setting, value)
+            is Number -> applyNumberValue(setting, toSettingNumber(value))
             is String -> applyNominalValue(setting, value)
             is Boolean -> applyBooleanValue(setting, value)
             else -> throw IllegalArgumentException("Value type not recognized.")
         }
     }
 
-    private fun applyNumberValue(setting: ApplianceCapabilitySetting, value: Int): ApplianceCapabilitySetting {
+    private fun applyNumberValue(setting: ApplianceCapabilitySetting, value: Double): ApplianceCapabilitySetting {
         val defaultValue = setting.defaultValue as ApplianceCapabilitySettingValueNumber
-        // Only the first numeric allowed value is used, and only for its reference unit id; the
-        // number itself is not checked against that entry's range. For example, 180 is stored as
-        // 180.0 with that entry's unit.
-        val allowedValue = setting.allowedValues.numeric?.firstOrNull()
+        // The allowed entry with the setting's current unit is preferred, so a new number does not
+        // silently change the unit. If that unit is not allowed, the first entry supplies one. The
+        // entry is used only for its reference unit id; the number itself is not checked against
+        // that entry's range.
+        val currentUnitId = defaultValue.value.referenceUnitId
+        val numericValues = setting.allowedValues.numeric
+        val allowedValue = numericValues?.firstOrNull { it.referenceUnit.id == currentUnitId }
+            ?: numericValues?.firstOrNull()
         if (allowedValue == null) {
             Loggy.wtf(TAG, "Could not apply numeric setting. AllowedValue was null.")
             return setting
@@ -42,11 +48,27 @@
         return setting.copy(
             defaultValue = defaultValue.copy(
                 value = defaultValue.value.copy(
-                    value = value.toDouble(),
+                    value = value,
                     referenceUnitId = allowedValue.referenceUnit.id
                 )
             )
         )
+    }
+
+    /**
+     * Converts a number to the Double that a numeric setting stores. A Float goes through its
+     * decimal text, so 0.1f gives 0.1 and not the widened 0.10000000149011612. NaN and the
+     * infinities are not usable as a setting and throw IllegalArgumentException.
+     */
+    private fun toSettingNumber(value: Number): Double {
+        val number = when(value) {
+            is Float -> value.toString().toDouble()
+            else -> value.toDouble()
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw IllegalArgumentException("Numeric value is not finite.")
+        }
+        return number
     }
 
     private fun applyNominalValue(setting: ApplianceCapabilitySetting, value: String): ApplianceCapabilitySetting {
